Decoding an ASN.1 INTEGER into this 32-bit type silently wraps values that do not fit. If a peer sends an INTEGER longer than four significant octets, for example one whose value is 2^31 or 2^32, the object ends up holding an unrelated number such as Integer.MIN_VALUE or 0. Request ids and error fields can then be mismatched without any sign of trouble. Such values should be rejected as an invalid message. Harmless leading padding octets should still be accepted. Whatever is sent on the wire must stay exactly as it is today.

The class keeps its value in a long, but every way of setting it goes through setIntegerValue(int), so the stored number always lies within the signed 32-bit range. Encoding and decoding are both handed to BigInteger. encodeValue writes BigInteger.valueOf(value).toByteArray(), and getSizeOfValueField builds the same array a second time just to read its length. decodeValue reads sizeOfValueField octets and calls new BigInteger(bytes).intValue().

That last call is the weak point. BigInteger accepts an array of any length, and intValue() simply keeps the low 32 bits. An INTEGER whose content octets are 00 80 00 00 00 is the positive number 2147483648. BigInteger reads it correctly, but intValue() turns it into -2147483648. Content octets 01 00 00 00 00 (4294967296) come out as 0. No exception is raised, so the caller gets a plausible but wrong request id, error status or error index. Since GetResponse objects are built straight from getIntegerValue() on these fields, a wrapped request id could match a response to the wrong request.

What I want is this: a value that cannot be represented in 32 bits makes the message invalid, reported through the ExceptionSnmpInvalidMessage the method already throws. A value that can be represented must decode exactly as it does today. The second half matters because some agents pad INTEGERs with redundant 00 or FF octets. A strict minimal-encoding check would turn today's working exchanges into failures, and this change is not about that. So I check the range of the number and do not reject non-minimal forms.

One option is to keep BigInteger and compare against BigInteger.valueOf(Integer.MAX_VALUE) and MIN_VALUE before calling intValue(), or use bitLength() > 31. That would work, but encode and size would still build two throwaway BigIntegers per call for a value that always fits in four octets. I prefer to do the two's-complement work by hand. It is a few shifts, it makes the encode and size paths share one computation, and it puts the range rule in the code. The BigInteger import then goes away.

For decoding, I add a private static helper that takes the content octets. It starts from bytes[0] as a signed byte widened to long, so the sign extends naturally. For each later octet it shifts left by eight and ORs in the octet masked with 0xFF. After each step it checks that the running value still lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ExceptionSnmpInvalidMessage as soon as it does not. Because the check runs after every octet, the value before a shift is at most about 2^31 in magnitude, so the shifted value stays near 2^39. The long never overflows, however long the field is. Leading padding is harmless: 00 00 00 00 05 accumulates 0, 0, 0, 0, 5, and FF FF FF FF FF stays -1 throughout.

The two examples above now behave correctly. For 00 80 00 00 00, the running value goes 0, 128, 32768, 8388608, then 2147483648, which exceeds Integer.MAX_VALUE, and the decode throws. Previously the object quietly held -2147483648. For 01 00 00 00 00, the value reaches 4294967296 at the last octet and is rejected instead of becoming 0. A normal two-octet 00 80 gives 0 then 128, the same as before. FF 7F gives -1 then -129, again the same.

For encoding, I add a second helper that returns the minimum number of octets for the current value. It starts at four and steps down while the value would still fit in one octet fewer. The test is that value shifted right by (octets - 1) * 8 - 1 bits is 0 or -1, meaning every bit above the shorter width is a copy of the sign bit. For 128, the shifts by 23 and 15 give 0, but the shift by 7 gives 1, so the answer is 2. For -129, the shift by 7 gives -2, so the answer is also 2. For 0 and -1 it falls all the way to 1. The loop never needs to go above four because setIntegerValue only accepts int.

This is the same length that BigInteger.toByteArray() produces: the shortest two's-complement form with room for the sign bit. So getSizeOfValueField returns the same numbers as before. encodeValue then writes that many octets, most significant first, using output.writeByte on value shifted right by i * 8. writeByte keeps only the low eight bits, so no masking is needed. For 128 that writes 00 80. For -129 it writes FF 7F. For 0 it writes a single 00. These are byte for byte what the BigInteger path wrote, so the wire format and any length fields computed elsewhere from getSizeOfValueField are unaffected.

Zero-length and negative sizes need care in decodeValue. Today an empty field reaches new BigInteger(new byte[0]), which throws NumberFormatException, and the catch turns that into ExceptionSnmpInvalidMessage. The new helper reads bytes[0], so I guard the length before allocating. Any sizeOfValueField below 1 throws ExceptionSnmpInvalidMessage directly, which keeps the empty case behaving as it does now. A negative size used to escape as NegativeArraySizeException from the array allocation. Now it also arrives as ExceptionSnmpInvalidMessage. That is a visible difference for a caller, but it only turns an unchecked crash on a malformed length into the checked exception the method already declares.

With BigInteger gone, nothing in the try block can raise NumberFormatException, so the multi-catch narrows to IOException. The guard and the helper throw ExceptionSnmpInvalidMessage from inside the try. If that type turns out to be an IOException subclass, which I doubt, the catch would simply rethrow a fresh instance of the same type, so the outcome is the same either way.

The rest of the class stays as it is. The long field, getStringValue with Long.toString, setStringValue with Integer.parseInt, the constructors and the tag value 2 are untouched. Every existing caller builds the object from an int or reads it back with getIntegerValue(), and all of that compiles and behaves as before. The generic sequence decoder creates an empty instance for tag 0x02 and then presumably calls decodeValue, so that is where the stricter range check takes effect.

Comments need to follow the code. The class comment gains a sentence saying the type is limited to the signed 32-bit range and that larger encodings are rejected. The decodeValue comment says it still accepts redundant leading octets but throws for out-of-range values. The encodeValue comment states that the minimum two's-complement form is written.

For tests, I would pin down a round trip of 0, -1, 127, 128, -128, -129, Integer.MAX_VALUE and Integer.MIN_VALUE. Each should check the exact octets written and that getSizeOfValueField matches the count written. Decoding should be checked for padded forms such as 00 00 00 00 05 and FF FF FF FF FF, and for the extremes 7F FF FF FF and 80 00 00 00. Rejection should be checked for 00 80 00 00 00, FF 7F FF FF FF, 01 00 00 00 00 and a zero-length field, each expecting ExceptionSnmpInvalidMessage.

@@ -3,10 +3,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 
 /**
  * Class to support the ASN.1 integer type.
+ * Values are limited to the signed 32-bit range; an encoded INTEGER
+ * whose value lies outside that range is rejected when decoded.
  */
 public class AsnInteger32 extends AsnObject
 {
@@ -93,17 +94,69 @@
     }
 
     /**
-     * Encode the value part
+     * Works out the minimum number of octets needed to hold the value
+     * in two's complement form, as required by the BER rules.
+     *
+     * @return the number of octets, between 1 and 4
+     */
+    private int minimumOctets()
+    {
+        int octets = 4;
+        while ( octets > 1 )
+        {
+            // the value fits in one octet fewer only if every bit above
+            // that width is a copy of the sign bit
+            long top = value >> ( ( octets - 1 ) * 8 - 1 );
+            if ( top != 0 && top != -1 )
+            {
+                break;
+            }
+            octets--;
+        }
+        return octets;
+    }
+
+    /**
+     * Converts the content octets of a BER encoded INTEGER, most significant
+     * first, into a value. Redundant leading 0x00 or 0xFF octets are
+     * tolerated, but the result must lie within the signed 32-bit range.
+     *
+     * @param bytes the content octets, at least one
+     * @return the decoded value
+     * @exception ExceptionSnmpInvalidMessage The value does not fit in 32 bits
+     */
+    private static int decodeTwosComplement( byte[] bytes )
+    throws ExceptionSnmpInvalidMessage
+    {
+        // the first octet carries the sign, so it is sign-extended
+        long decoded = bytes[0];
+        for ( int i = 1; i < bytes.length; i++ )
+        {
+            decoded = ( decoded << 8 ) | ( bytes[i] & 0xFF );
+            if ( decoded > Integer.MAX_VALUE || decoded < Integer.MIN_VALUE )
+            {
+                throw new ExceptionSnmpInvalidMessage();
+            }
+        }
+        return (int)decoded;
+    }
+
+    /**
+     * Encode the value part, using the minimum number of octets in
+     * two's complement form, most significant octet first
      *
      * @param output the output stream to which the value will be added
      * @exception ExceptionSnmpInvalidMessage Exception writing value to stream
      */
     public void encodeValue (DataOutputStream output) throws ExceptionSnmpInvalidMessage
 {
-    	byte[] buf = BigInteger.valueOf(value).toByteArray();
+    	int octets = minimumOctets();
     	try
     	{
-    		output.write(buf);
+    		for ( int i = octets - 1; i >= 0; i-- )
+    		{
+    			output.writeByte( (int)( value >> ( i * 8 ) ) );
+    		}
     	}
     	catch ( IOException e )
     	{
@@ -118,12 +171,13 @@
      */
     public int getSizeOfValueField()
     {
-        byte[] buf = BigInteger.valueOf(value).toByteArray();
-        return buf.length;
-    }
-
-    /**
-     * Decode the value part (converts to an integer)
+        return minimumOctets();
+    }
+
+    /**
+     * Decode the value part (converts to an integer).
+     * Redundant leading octets are accepted, but a value outside the
+     * signed 32-bit range, or an empty value field, is rejected.
      *
      * @param in The DataInputStream from which to read the next value
      * @param sizeOfValueField The number of octets in the value field
@@ -137,11 +191,16 @@
     {
         try
         {	
+            if ( sizeOfValueField < 1 )
+            {
+                // BER requires at least one content octet for an INTEGER
+                throw new ExceptionSnmpInvalidMessage();
+            }
         	byte [] bytes = new byte[sizeOfValueField];
             in.readFully(bytes);
-            setIntegerValue(new BigInteger(bytes).intValue());
+            setIntegerValue( decodeTwosComplement( bytes ) );
         } 
-        catch ( IOException | NumberFormatException e ) 
+        catch ( IOException e ) 
         {
             throw new ExceptionSnmpInvalidMessage();
         }
